When the device has no network connection, the download methods still queue the request. The caller only learns of the failure later, through the callback, as a generic transport error. The manager already has a no-network error with its own status code, but nothing ever raises it.

Each download call should check connectivity before sending anything. If no network is connected, it should fail straight away with that no-network error and queue nothing. Calls with a null or unsupported calling method should still send nothing and throw nothing. Failures while building a request should keep their current local-fail error.

Today each of the three public methods follows the same pattern inside one try block. If `callingMethod` is not null, it compares the value against `CALLING_METHOD.POST` and `CALLING_METHOD.GET` and calls the matching HttpUtil builder with the Volley constant. Any exception from that block is printed and replaced by `makeGeneralException()`. That exception carries `Constants.GENERAL_STATUS_FAIL_LOCAL_FAIL` together with the `no_network_connection` text. Nothing in the class looks at whether a network exists.

The class does have `makeGeneralNoNetworkGeneralException()`, built from `Constants.HTTP_CONNECTION_NO_NETWORK_EXCEPTION_CODE` and the same string resource, but no method calls it. That unused helper is the clearest sign of the gap. A caller that wants to show a "no connection" screen has no distinct code to react to. With the radio off, a request is queued on the shared `queue`, Volley tries it, and the failure comes back asynchronously through the callback, probably as a connection error. It does not carry the no-network code at all.

What I want is a connectivity check made before anything is queued. When the check fails, the caller gets the no-network GeneralException synchronously. The callback is then never invoked, because no request exists. Throwing fits the contract the methods already have: they are declared `throws GeneralException`, and callers already handle that type for the local-fail case.

I also want the dispatch itself to be less repetitive. The three methods duplicate the same POST/GET comparison. The network check has to sit between "is this a method we send?" and "send it", so I am pulling the mapping into a private `toVolleyMethod`. It returns the Volley constant for POST or GET and null for a null or any other value. Each public method then reads as: map, skip if unsupported, check the network, hand the result to its own HttpUtil builder.

I am using an `Integer` with null as "unsupported" rather than an int sentinel. Volley defines method constants of its own, and I do not want a made-up negative number colliding with one of them. HttpUtil's builders probably take an int method, as they receive `Request.Method.POST` today, so the Integer unboxes at the call. It is never null there, because null returns early.

The order of the checks matters for one edge case. A null or unsupported method currently sends nothing and throws nothing. If the network check came first, such a call would start throwing on an offline device. That would be a behaviour change nobody asked for. So the check runs only once `toVolleyMethod` has produced a real constant.

The network check goes inside the existing try, so the rest of each method keeps its shape. That creates a problem: `catch (Exception e)` would swallow the no-network GeneralException and turn it back into the local-fail one. I am adding a `catch (GeneralException e)` ahead of it that rethrows unchanged. Since the methods already declare GeneralException, it is a Throwable subtype, and whether or not it extends Exception the ordered catches compile. Building errors such as a value list shorter than the key list still go to the general catch and keep the local-fail code.

For the check itself I ask the application for its `ConnectivityManager` through `Context.CONNECTIVITY_SERVICE`. The network counts as available when the active network info is non-null and connected or connecting. Two cases need care. If the service comes back null, I treat the network as available. The same applies if `getActiveNetworkInfo` raises a SecurityException, which is what happens without the network-state permission. In both cases the request is queued exactly as today, and Volley reports through the callback. I would rather not reject every request outright just because the platform could not answer the question. This needs the `android.net.ConnectivityManager` and `android.net.NetworkInfo` imports, both from the platform the class already builds on.

Some comments describe the flow and need updating. The class header says the methods return as soon as the request is queued and that results only arrive through the callback. That is no longer the whole story, so the header gains a sentence about the immediate no-network failure. The comment saying a null or unknown method sends nothing stays true and stays in the first method. The "same dispatch" comments in the other two methods still hold, because they now share the mapping and the check.

Take an example: `downloadStringResult(callback, ctx, url, keys, values, CALLING_METHOD.GET)` with matching lists on a device with no active network. Today HttpUtil queues a GET, the method returns normally, and some time later the callback receives a failure. Afterwards the method throws GeneralException with `HTTP_CONNECTION_NO_NETWORK_EXCEPTION_CODE` and the `no_network_connection` text, and nothing reaches the queue. The same call with `callingMethod` null behaves identically before and after: nothing happens. With a network present and `objectList` empty but `keys` non-empty, HttpUtil fails while building, and the local-fail exception is thrown as before.

The program's tests construct the manager on a test host context. They send GET and POST string, file and multipart requests and expect callback results, including a 500 status. The host probably reports a connected active network by default, in which case those tests are unaffected. That still has to be checked. The mismatched-list test expects a throw, and it gets a GeneralException either way.

New tests should pin down the additions. With connectivity forced off, each of the three methods throws the no-network code and the callback is never called. With connectivity off and a null calling method, nothing is thrown. With connectivity on, the mismatched-list case still yields the local-fail code rather than the no-network one, which shows the rethrow ordering is right.

@@ -1,13 +1,16 @@
 /*
  * Turns each download call into a Volley request on one queue created with the application. Each
- * of the three download methods maps the CALLING_METHOD value to Volley's POST or GET constant. It
- * then passes the queue, callback, URL and the paired key and value lists to the matching HttpUtil
+ * of the three download methods maps the CALLING_METHOD value to Volley's POST or GET constant and,
+ * when no network is connected, fails at once with the no-network GeneralException. Otherwise it
+ * passes the queue, callback, URL and the paired key and value lists to the matching HttpUtil
  * builder. Results arrive later through the callback, not as return values, so the methods return
  * as soon as the request is queued.
  */
 package com.pingan.pingansong.service.impl;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -54,6 +57,42 @@
                 .getString(R.string.no_network_connection));
 		return generalException;
 	}
+
+	/**
+	 * Maps the manager's calling method onto Volley's method constant. Returns null for a null
+	 * method or any value other than POST or GET, in which case nothing is sent.
+	 */
+	private Integer toVolleyMethod(CALLING_METHOD callingMethod){
+		if (callingMethod == null) {
+			return null;
+		}
+		if(callingMethod.equals(CALLING_METHOD.POST)){
+			return Request.Method.POST;
+		}else if(callingMethod.equals(CALLING_METHOD.GET)){
+			return Request.Method.GET;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the platform whether any network is connected or connecting. If the connectivity
+	 * service cannot be reached or may not be queried, the answer is taken as yes, so the request
+	 * is still queued and Volley reports the outcome through the callback.
+	 */
+	private boolean isNetworkAvailable(){
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) application
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return true;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnectedOrConnecting();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 	
 	@Override
 	public void downloadStringResult(DownloadResultCallback downloadJsonCallback, Context context, String url,
@@ -63,13 +102,17 @@
 			
 			// A null method, or any value other than POST or GET, sends nothing and never invokes
 			// the callback.
-			if (callingMethod != null) {
-				if(callingMethod.equals(CALLING_METHOD.POST)){
-					HttpUtil.downloadRequest(queue, downloadJsonCallback, Request.Method.POST, url, keyList, objectList);
-				}else if(callingMethod.equals(CALLING_METHOD.GET)){
-					HttpUtil.downloadRequest(queue, downloadJsonCallback, Request.Method.GET, url, keyList, objectList);
+			Integer method = toVolleyMethod(callingMethod);
+			if (method != null) {
+				// Without a network the request could only fail later through the callback, so
+				// the caller hears of it here, before anything is queued.
+				if (!isNetworkAvailable()) {
+					throw this.makeGeneralNoNetworkGeneralException();
 				}
+				HttpUtil.downloadRequest(queue, downloadJsonCallback, method, url, keyList, objectList);
 			}
+		} catch (GeneralException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only exceptions thrown while the request is built and queued land here, such as a
@@ -84,14 +127,17 @@
 			List<String> keyList, List<Object> objectList, CALLING_METHOD callingMethod) throws GeneralException {
 		try {
 			
-			// Same dispatch as downloadStringResult, but HttpUtil builds a file request.
-			if (callingMethod != null) {
-				if(callingMethod.equals(CALLING_METHOD.POST)){
-					HttpUtil.downloadFileRequest(queue, downloadJsonCallback, Request.Method.POST, url, keyList, objectList);
-				}else if(callingMethod.equals(CALLING_METHOD.GET)){
-					HttpUtil.downloadFileRequest(queue, downloadJsonCallback, Request.Method.GET, url, keyList, objectList);
+			// Same dispatch and network check as downloadStringResult, but HttpUtil builds a file
+			// request.
+			Integer method = toVolleyMethod(callingMethod);
+			if (method != null) {
+				if (!isNetworkAvailable()) {
+					throw this.makeGeneralNoNetworkGeneralException();
 				}
+				HttpUtil.downloadFileRequest(queue, downloadJsonCallback, method, url, keyList, objectList);
 			}
+		} catch (GeneralException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw this.makeGeneralException();
@@ -102,15 +148,17 @@
 	public void downloadMultiPart(DownloadResultCallback downloadJsonCallback, Context context, String url, List<String> keyList,
 			List<Object> objectList, CALLING_METHOD callingMethod) throws GeneralException {
 		try {
-			// Same dispatch again, but HttpUtil builds a multipart body whose parts keep list
-			// order.
-			if (callingMethod != null) {
-				if(callingMethod.equals(CALLING_METHOD.POST)){
-					HttpUtil.downloadMultiPartRequest(queue, downloadJsonCallback, Request.Method.POST, url, keyList, objectList);
-				}else if(callingMethod.equals(CALLING_METHOD.GET)){
-					HttpUtil.downloadMultiPartRequest(queue, downloadJsonCallback, Request.Method.GET, url, keyList, objectList);
+			// Same dispatch and network check again, but HttpUtil builds a multipart body whose
+			// parts keep list order.
+			Integer method = toVolleyMethod(callingMethod);
+			if (method != null) {
+				if (!isNetworkAvailable()) {
+					throw this.makeGeneralNoNetworkGeneralException();
 				}
+				HttpUtil.downloadMultiPartRequest(queue, downloadJsonCallback, method, url, keyList, objectList);
 			}
+		} catch (GeneralException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw this.makeGeneralException();
